When one of the two boolean states read during composition holds null or something other than a Boolean, the resulting exception does not say which state is at fault. It should be an IllegalStateException that names the state and what it holds. Valid values must behave as today.

The body reads `enterAction` and `exitAction` with the same expression: cast the value to `Boolean`, then call `booleanValue()`. The two reads sit on adjacent lines and fail in the same way. A value of another type gives a `ClassCastException` that mentions only the two classes, and a null passes the cast and then gives a `NullPointerException` at the unboxing. Neither states in plain terms which of the two states was wired up wrongly, so the reader has to work back from a line number.

I want both reads to go through one small private helper that takes the field name and the state, returns the flag when the value is a `Boolean`, and otherwise throws an `IllegalStateException` with the name and the type found. Falling back to false would keep the screen composing, but it would hide a wiring mistake behind a wrong flag, so failing is still right. I leave the `PlayerUiState` cast alone: it is the only cast to that type here, so its `ClassCastException` already points to `expandedState`, and a null there passes the cast today and should keep doing so.

Suppose `exitAction` holds the string "yes". Today the cast throws a `ClassCastException` about `String` and `Boolean`. With the helper the message is "exitAction must hold a Boolean but holds java.lang.String". If `enterAction` holds null, the `NullPointerException` becomes "enterAction must hold a Boolean but holds null". A value of `Boolean.TRUE` gives true both before and after.

The exception type changes for these two failures, which matters only to code that catches the old types around composition; that is unlikely but worth checking. Each state is still read exactly once, in the same order, so the composition should stay tied to both values. The comment above the reads speaks of casts for both derived refs and has to be reworded. Tests should pin down the message for a null and for a wrong type on each of the two states, and that true and false still reach the screen in the right positions.

@@ -43,6 +43,16 @@
         this.onCollapse = onCollapse;
     }
 
+    // Both flags are read the same way, so a failure has to say which state caused it.
+    private static boolean readFlag(String name, DerivedStateRef state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(name + " must hold a Boolean but holds " + found);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -50,12 +60,12 @@
             composer.skipToGroupEnd();
         } else {
             // Reading the states during composition ties this body to their current values; the
-            // casts need expandedState to hold a PlayerUiState and both derived refs to hold a
-            // Boolean.
+            // cast needs expandedState to hold a PlayerUiState, and readFlag throws an
+            // IllegalStateException naming the derived ref if it does not hold a Boolean.
             PlayerUiState uiState = (PlayerUiState) this.expandedState.getValue();
             PageUnits pageUnits = new PageUnits(this.duration);
-            boolean booleanValue = ((Boolean) this.enterAction.getValue()).booleanValue();
-            boolean booleanValue2 = ((Boolean) this.exitAction.getValue()).booleanValue();
+            boolean booleanValue = readFlag("enterAction", this.enterAction);
+            boolean booleanValue2 = readFlag("exitAction", this.exitAction);
             // Created only when the slot is empty; since no key is compared, the first task built
             // is reused on every later pass.
             Object expandAction = composer.rememberedValue();
